The current-finance screen can show the wrong data when more than one load is running. A load starts on every resume, on swipe refresh and after the fund settings dialog closes. Whichever request finishes last decides what the screen shows, even if it was started first. An older failure can wipe a fresh fund list, older totals can overwrite newer ones, and an early reply can stop the spinner while the newer load is still running. Only the most recently started load should update the screen, clear the loading state or show an error toast.

Today `loadData` starts a new `ApiRequest2` every time it is called, and both callbacks go straight into `bindFinance`. The comment on `loadData` admits that several requests can be in flight at once. It says each result "calls bindFinance in turn". Nothing ties a result to the request that is current. The first result to arrive gets bound, and the next one overwrites it, whatever order the requests were started in.

This matters because of what `bindFinance` does with each result. It always hides `loadingView`, stops `swipeRefresh` and calls `funds.clear()`. On the error path it binds `null`, so the list stays empty and a toast is shown. On the success path it rewrites all five total texts and refills `funds`. A stale result is therefore never harmless. It either empties the list, replaces newer totals with older ones, or ends the loading state early.

Take a concrete sequence. The fragment resumes, and request A starts. The user pulls to refresh, so `onRefresh` makes `loadingView` visible and request B starts. B succeeds with three funds and the screen shows them. Then A comes back with an error. Under the present code, `onLoadError` calls `bindFinance(null)`. The three funds are cleared, the adapter is notified, and an error toast appears for a request the user no longer cares about. The screen ends up empty even though the latest load worked.

The order can also flip. If A succeeds while B is still pending, `bindFinance` hides `loadingView` and stops the spinner at once, so the user sees A's data with no sign that a load is still running. When B arrives it simply overwrites. If A arrives after B instead, A's older totals replace B's newer ones. That case matters after the fund settings dialog closes. The reload there is meant to show the edit, and an earlier resume load that returns late would put the pre-edit numbers back.

The fix I want is "latest request wins". A new `int loadGeneration` field counts loads. Each `loadData` call increments it and captures the value in a final local, and the two lambdas pass that value to `onLoadSuccess` and `onLoadError`. Both callbacks first check whether their captured generation still equals the field. If it does not, a later `loadData` call has happened since, and the callback returns without touching anything. A small `isLatestLoad` helper keeps that comparison in one place.

I considered cancelling the earlier request when a new one starts. The file only uses `ApiRequest2` through `execute` with two callbacks, and I do not want to rely on a cancel method that is not already used here. Cancelling would also depend on how the network layer reports cancelled calls, possibly through the error callback, which would bring back the same problem. Ignoring stale results needs nothing from the network layer.

The other option the code suggests is skipping a new load while one is in flight. That is wrong for the dialog reload. The request started after the edit is the only one guaranteed to reflect it, so dropping it in favour of an older pending request would show stale totals. Letting the newest request win matches what each caller of `loadData` intends.

A stale error drops the toast as well as the binding. The request that replaced it decides what the user sees. If that one also fails, its own `onLoadError` shows a toast, so no real failure goes unreported. Only failures that no longer affect the screen are hidden.

Under the new code, in the first example A's error carries generation 1 while `loadGeneration` is 2. `onLoadError` returns at once. The three funds from B stay, no toast appears, and the loading state has already been cleared by B. In the second example, A's early success also carries 1, so it is ignored. `loadingView` stays visible and the spinner keeps turning until B, with generation 2, reaches `bindFinance`.

On threading: the callbacks touch views directly, so `ApiRequest2` probably delivers them on the main thread, and `loadData` is called from lifecycle methods and UI listeners on that thread too. A plain `int` is then enough and I do not need an atomic. That assumption still has to be checked against `ApiRequest2`. Overflow is not a concern. Wrap-around would take billions of loads, and equality still works after wrapping.

One edge case: the very first load. `onActivityCreated` makes `loadingView` visible, and `onResume` starts the first request. If a second request starts before the first returns, the loading view now stays up until the second finishes, as it should. If only one request runs, behaviour is unchanged: generation 1 matches and `bindFinance` runs exactly as before.

Several comments have to change with the behaviour. The class header says both callbacks end in `bindFinance`; that now holds only for the most recent request. The `bindFinance` doc says the loading view and spinner turn off "once a request finishes", which becomes "once the latest request finishes". The `onRefresh` comment says `bindFinance` hides both "when the request returns", and the `onResume` comment should mention that a resume replaces any pending load. The `loadData` comment also needs rewriting, since it currently describes every result being bound in turn. The comment in `onLoadError` about the last successful totals staying on screen is still true for the latest request, so I keep it.

A test should use a fake `AccountingApi` whose responses can be completed by hand. Start two loads and complete the second with a summary, then fail the first. The list must still hold the second summary's funds and no toast may be shown. A second case completes the first load successfully while the second is pending. It should assert that the loading view is still visible and the list is unchanged, and that completing the second then binds its data and hides the view. A third case, with a single load that fails, should still clear the list and show the toast, so the ordinary error path is pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows the current fund summary: lending and borrowing totals, available balance, financial
  * statement, and a list of funds. Every resume calls loadData, which asks AccountingApi for the
- * funds through ApiRequest2. Both the success and the error callback end in bindFinance, which
- * hides the loading view, stops the refresh spinner, refills the shared funds list and notifies
+ * funds through ApiRequest2. Both the success and the error callback of the most recent request
+ * end in bindFinance; a result whose request has been superseded by a later loadData call is
+ * dropped. bindFinance hides the loading view, stops the refresh spinner, refills the shared
+ * funds list and notifies
  * the adapter. The repository comes from onCreate, the views from onCreateView, and the adapter
  * from onActivityCreated, and all of them must exist before a load result arrives.
  */
@@ -74,6 +76,11 @@
      * Created in onCreate from the default ApiClient; every loadData call goes through it.
      */
     private AccountingApi repository;
+    /**
+     * Incremented by every loadData call. A result is applied only while the number captured for
+     * its request still matches, so a slower, older request cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public static CurrentFinanceFragment newInstance() {
         return new CurrentFinanceFragment();
@@ -83,18 +90,33 @@
 
     private void loadData() {
         // Runs on each resume, on swipe refresh and after the fund settings dialog completes, so
-        // several requests can be in flight; each one's result calls bindFinance in turn.
+        // several requests can be in flight and may finish in any order. Each request remembers
+        // its own generation, and only the result of the most recent request reaches bindFinance.
+        final int generation = ++loadGeneration;
         new ApiRequest2<AccountInfoResponse>()
                 .execute(repository.getFundsV2(),
-                        response -> onLoadSuccess(response),
-                        error -> onLoadError(error));
-    }
-
-    private void onLoadSuccess(AccountInfoResponse response) {
+                        response -> onLoadSuccess(generation, response),
+                        error -> onLoadError(generation, error));
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onLoadSuccess(int generation, AccountInfoResponse response) {
+        if (!isLatestLoad(generation)) {
+            // A newer request is still pending or already bound; its result wins over this one.
+            return;
+        }
         bindFinance(response.getData());
     }
 
-    private void onLoadError(ApiException error) {
+    private void onLoadError(int generation, ApiException error) {
+        if (!isLatestLoad(generation)) {
+            // A superseded request failed. The newer request decides what the screen shows, so
+            // neither the list nor the loading state is touched and no toast is shown.
+            return;
+        }
         // With null, bindFinance empties the fund list and clears the loading state but leaves the
         // total texts untouched, so the last successful totals stay on screen.
         bindFinance(null);
@@ -102,8 +124,9 @@
     }
 
     /**
-     * Success and failure both pass through here, so the loading view and the swipe spinner are
-     * always turned off once a request finishes.
+     * Success and failure of the most recent request both pass through here, so the loading view
+     * and the swipe spinner are turned off once that request finishes. Results of superseded
+     * requests never arrive here, so they cannot hide the spinner while a newer load is pending.
      */
     private void bindFinance(FundSummary fundSummary) {
         loadingView.setVisibility(View.GONE);
@@ -144,7 +167,7 @@
 
     private void onRefresh() {
         // Shows the full loading view alongside the swipe spinner; bindFinance hides both when the
-        // request returns.
+        // latest request returns, and an earlier request still in flight no longer hides them.
         loadingView.setVisibility(View.VISIBLE);
         loadData();
     }
@@ -247,7 +270,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the summary after returning from any screen opened
-        // by this fragment.
+        // by this fragment. If an earlier load is still pending, this one supersedes it and only
+        // its result is shown.
         loadData();
     }
 }
